A track stream can only be played from the front. A caller who wants to start ten minutes in has to pull every sample before that point, and a caller who has gone too far cannot go back without a mark. Let callers move a track stream to a time in seconds, in either direction, landing on a sample that decoding can start from, and tell them the time they landed on. Moving back, including by reset, must also work once the end has been reached on a lazily parsed file, where reading sample data fails today.

The stream keeps its place in two fields that belong together, sampleIndex and position. When a sample is read, its time is worked out from position, which at that moment still holds the time of the sample before, plus the value that file.getChunkOffset gives for sampleIndex - 1, divided by the media timescale. The result is then stored back in position. So every time depends on the one before it, and the chain only starts cleanly at sample zero.

That chain is why a jump cannot be made by setting sampleIndex alone. If I set it to 4 while position still holds the time of some unrelated sample, the next sample comes out with a wrong time, and so does everything after it. A move has to restore the pair: the index of the target, and the time of the sample just before the target.

The second obstacle is at the end of the track. When sampleIndex reaches sampleCount and the file is lazy, the code closes randomAccess and returns null, but the field still points at the closed file. The next piece of sample data goes through randomAccess.seek(offset), which throws an IOException on a closed RandomAccessFile. Any way back from the end therefore breaks for lazy files.

This already bites without any new feature. reset() puts back sampleIndex and the buffer from the mark, so a caller who marks the start, reads to the end and resets has a stream that looks rewound. On a lazy file the next read of data that is not still in the marked buffer fails. A time jump would run into the same wall, so both need the same repair.

For the time rule I want one definition, used both by normal reading and by the jump. I move the calculation into a private sampleTime, which takes a sample index and the time of the sample before. The first sample keeps its special case: the leading edits whose getSampleTime is -1 are summed, and the sum is divided by the movie timescale when it is positive. The sum stays an int, so rounding there does not change.

The jump itself is seekToTime, which takes seconds. It walks from sample zero, computing each time with sampleTime, and stops at the first later sample whose time is greater than the requested one. On the way it remembers the last sample that can be decoded on its own, along with that sample's time and the time before it. Those become sampleIndex and position, and the buffer is emptied so that no bytes of the old sample leak out first.

Landing on the exact sample would be simpler but less useful. In a video track most samples probably depend on earlier ones, and a decoder started in the middle shows garbage until the next sync sample. If file.hasSyncSamples says there is no such table, every sample counts as a starting point, which suits audio. The method returns the time it landed on, so a caller who needs the exact moment can discard samples up to it.

Take a media timescale of 1000, a value of 250 per sample, no leading edits, and sync samples at 0, 4 and 8. The samples start at 0, 0.25, 0.5 and so on. For seekToTime(1.6), sample 6 at 1.5 is the last one not past the request, but it is not a sync sample. The stream lands on sample 4 and returns 1.0, with position set to 0.75. The next read adds 0.25 and gives 1.0, exactly what reading from the front gives. Today the only way there is through samples 0 to 3 in turn.

The comparison is strictly greater, so a request for exactly 1.0 in that track lands on sample 4 and not on sample 0. A request of -3, or one that falls inside a leading empty edit, lands on the first sample, because index zero is always accepted. A request of 500 runs off the end of the loop and lands on the last sync sample. A track with no samples never enters the loop and returns 0.

I considered starting the walk from the current place when the target lies ahead. That saves some table lookups but adds a second path that has to agree with the first. Walking from zero also repeats the same additions in the same order as sequential reading, so the doubles match to the last bit. The walk reads no sample data, only per-sample table values, so I accept the linear cost for now.

For the closed file, one option is to leave it open at the end and close it only in close(). I reject that, because a caller who reads to the end and never calls close() gets the file released today, and that should stay so. Instead the end of the track closes the file and sets randomAccess to null, and the point where data is read opens it again when it finds null. Reaching the end twice is then harmless too, since the second time finds nothing to close.

close() has to follow, because randomAccess may now be null on a lazy file that was read to the end. It tests the field itself instead of file.lazy. With a non-lazy file the field should never be set, so nothing is closed there, just as now. Reopening goes through openFile(), which can report a DataIOException if the file has gone away in the meantime. The reading method already declares that type, so its signature stays the same.

SampleTrack extends this class and has its own nextSample() and reset(), apparently to hand samples out in a different order. It inherits seekToTime, which moves only the underlying stream and knows nothing of that order. I leave the subclass alone, but whether it needs its own version still has to be checked before anyone calls the method on it. The name is specific enough that I do not expect a clash there. MediaReader, which opens a track and asks for its duration, needs no change.

Tests should pin the example above: 1.6 lands on sample 4, 1.0 lands on the same sample, and a negative time lands on the first. After a jump, the remaining samples should carry the same times as in a straight run from the front, including on a track with a leading empty edit. For a lazy file, a test should mark the start, read until the end, reset, and get the same bytes again, then do the same with seekToTime(0). Closing after the end should pass quietly.

@@ -78,7 +78,7 @@
 	{
 		if(file == null)
 			return;
-		if(file.lazy)
+		if(randomAccess != null)
 			randomAccess.close();
 		file.removeCached(index);
 		file = null;
@@ -86,6 +86,35 @@
 
 	private double advance(double base, int amount, int timescale) {
 		return base + (double)amount / (double)timescale;
+	}
+
+	/**
+	 * Returns the playing time of a sample, in seconds.
+	 *
+	 * @param sample the index of the sample
+	 * @param previous the playing time of the sample before it, which is
+	 * ignored for the first sample
+	 */
+	private double sampleTime(int sample, double previous)
+		throws DataIOException, IOException
+	{
+		if(sample != 0) {
+			return advance(previous, file.getChunkOffset(index, sample - 1),
+				file.getMediaTimescale(index));
+		}
+		if(!file.hasChunkData(index))
+			return 0;
+
+		// the first sample starts after the leading empty edits
+		int offset = 0;
+		for(int idx = 0, num = file.getSampleCount(index); idx < num; ++idx) {
+			if(file.getSampleTime(index, idx) != -1)
+				break;
+			offset += (double)file.getSampleValue(index, idx) *
+				file.getSampleOffset(index, idx);
+		}
+		return (offset > 0) ?
+			advance(0, offset, file.getMovieTimescale()) : 0;
 	}
 
 	/**
@@ -275,9 +304,11 @@
 		if(file == null)
 			throw new IOException();
 		if(sampleIndex >= sampleCount) {
-			// end of file
-			if(file.lazy)
+			// end of file, reopened if data is read after moving back
+			if(randomAccess != null) {
 				randomAccess.close();
+				randomAccess = null;
+			}
 			return null;
 		}
 		int size =
@@ -295,33 +326,7 @@
 		boolean hintSample =
 			file.hasHintData(index);
 
-		double ts;
-		if(sampleIndex != 0) {
-			ts = advance(position, file.getChunkOffset(index, sampleIndex - 1),
-				file.getMediaTimescale(index));
-		} else {
-			if(file.hasChunkData(index)) {
-				// the first sample starts after the leading empty edits
-				int offset = 0;
-				for (int idx = 0, num =
-						file.getSampleCount(index);
-						idx < num; ++idx) {
-					if (file.getSampleTime(index, idx) == -1) {
-						offset += (double)file.getSampleValue(
-								index, idx) * file.getSampleOffset(
-								index, idx);
-					} else {
-						break;
-					}
-				}
-
-				ts = (offset > 0) ?
-						advance(0, offset, file.getMovieTimescale())
-						: 0;
-			} else {
-				ts = 0;
-			}
-		}
+		double ts = sampleTime(sampleIndex, position);
 
 		position = ts;
 
@@ -355,6 +360,8 @@
 			sampleTable.sampleSizes.getSampleSize(index);
 
 		byte[] data = new byte[length];
+		if(randomAccess == null)
+			randomAccess = openFile();
 		randomAccess.seek(offset);
 		randomAccess.readFully(data);
 		return data;
@@ -368,4 +375,47 @@
 		bufferLimit = markLimit;
 		bufferPos = markPos;
 	}
+
+	/**
+	 * Moves the stream to the last sync sample that starts at or before the
+	 * given time, or to the first sample if there is none. Leftover data of
+	 * the current sample is dropped, the mark is kept.
+	 *
+	 * @param seconds the playing time to move to, in seconds
+	 * @return the playing time of the sample that is read next, in seconds
+	 * @throws IOException if the stream is closed
+	 * @throws DataIOException if a logical error occurs in reading the input
+	 * file
+	 */
+	public double seekToTime(double seconds)
+		throws DataIOException, IOException
+	{
+		if(file == null)
+			throw new IOException();
+
+		boolean allSync = !file.hasSyncSamples(index);
+		int syncIndex = 0;
+		double syncTime = 0;
+		double beforeSync = 0;
+		double previous = 0;
+		for(int i = 0; i < sampleCount; i++) {
+			double time = sampleTime(i, previous);
+			if(i != 0 && time > seconds)
+				break;
+			if(i == 0 || allSync || file.isSyncSample(index, i)) {
+				syncIndex = i;
+				syncTime = time;
+				beforeSync = previous;
+			}
+			previous = time;
+		}
+
+		// position holds the time of the sample before the next one
+		sampleIndex = syncIndex;
+		position = beforeSync;
+		buffer = null;
+		bufferLimit = 0;
+		bufferPos = 0;
+		return syncTime;
+	}
 }
